The alert sweep always processes every unsent row in moni_object_state_his, whichever logic node it comes from. The Quartz entry point ignores its job context. So there is no way to schedule separate alert jobs per node, for example a frequent one for a critical node and a slower one for the rest. A large backlog on one node also delays alerts for every other node.

A Quartz job should be able to name a single logic node in its job data so that only that node's unsent rows are handled. Without that setting, and when run with no context, the sweep must behave exactly as it does today.

Today `process()` takes no arguments. `queryMoniObjectStates` runs a fixed query for `snd_flag=0` ordered by `alert_time`, with no condition on the node. Both `execute()` and the Quartz `execute(JobExecutionContext)` end up in the same full sweep, and the Quartz method's comment says plainly that it ignores the context. The job data map that Quartz offers for per-trigger configuration goes unused, so every scheduled instance of this job does the same work.

The smallest useful scope is the logic node. Every row and every current-state lookup is already keyed by `logic_node_id`, so it is the natural partition. I will read an optional key, `logicNodeId`, from `jec.getMergedJobDataMap()`. The merged map means the value can sit on either the job detail or the trigger. The key string goes in a private constant next to the existing default-configuration constant. It has to stay stable because scheduler configuration will refer to it.

`process` gains a `String logicNodeId` parameter and passes it to `queryMoniObjectStates`. When the value is null, the query is exactly the current SQL with `new Object[0]`. When it is set, the query adds `and logic_node_id = ?` before the unchanged `order by alert_time` and binds the single parameter. I prefer two explicit statements to building the SQL by string concatenation, because the null path stays exactly as it is today. `execute()` calls `process(null)`, so direct callers see no difference.

Filtering does not disturb the ordering argument in `process`. That argument depends on rows for the same key being handled in `alert_time` order, because each change check reads the current-state table written by earlier rows. The key starts with `logic_node_id`, so all rows for one key are either all in a node-filtered batch or all out of it. Within the batch they keep their `alert_time` order. `qryActiveReportTypes` still runs once per batch, and the configuration fallback to `ALL`, flagging and the business-flow exception all work per row as before.

The value is read defensively. `MonitoringJobsTest` calls `new ObjectAlertMonitor().execute(null)`, so a null context must mean the full sweep and must not throw. A null merged map is treated the same way. The value is fetched with `get` and converted with `toString()`, so a non-string entry in the map still works. It is trimmed, and an empty result counts as absent, so a blank entry in a job definition does not silently match nothing. I log the filter at debug level so a scoped run can be recognised in the log.

Take two unsent rows, one for node `N1` with state 2 and one for `N2` with state 1, and no current rows. A Quartz run whose job data holds `logicNodeId` = `N1` currently alerts and flags both rows. With the new code it alerts and flags only the `N1` row, writes its current state, and leaves the `N2` row at `snd_flag = 0` for another job. If the job data holds `"  "` or the key is missing, both rows are processed as today.

A scoped job does not exclude an unscoped one. If both are scheduled and overlap, they could pick up the same `N1` rows before either flags them. That risk already exists between two overlapping full sweeps, and preventing it is a scheduling matter. The comment on the Quartz `execute` says the context is ignored, which becomes false, so I rewrite it to describe the key and the fallback.

A test should pin down three things. First, `execute(null)` still processes and flags rows for every node. Second, a context whose merged job data sets `logicNodeId` to one node flags only that node's rows and leaves the others at `snd_flag = 0`. Third, a blank value behaves like no value. It is also worth checking that two rows for the same object on the filtered node, with states 2 then 0, still give two alerts, the second compared against the stored 2.

@@ -37,6 +37,12 @@
 	 * row.
 	 */
 	private static final String DEFAULT_MONI_OBJECT_CONF_ID = "ALL";
+
+	/**
+	 * Job data key naming the logic node whose rows a Quartz run should handle; when it is absent
+	 * or blank the run handles every node.
+	 */
+	private static final String JOB_DATA_LOGIC_NODE_ID = "logicNodeId";
 
 	/**
 	 * Setting snd_flag to 1 keeps the row out of the next run's snd_flag=0 query.
@@ -108,11 +114,16 @@
 	/**
 	 * 查询尚未发送的历史状态
 	 */
-	private List<MoniObjectState> queryMoniObjectStates(CommonDao dao)
-			throws SQLException {
+	private List<MoniObjectState> queryMoniObjectStates(CommonDao dao,
+			String logicNodeId) throws SQLException {
+		// A null logicNodeId keeps the full sweep over every node.
+		if (logicNodeId == null)
+			return dao.queryBeans(MoniObjectState.class,
+					"select * from moni_object_state_his where snd_flag=0 order by alert_time",
+					new Object[0]);
 		return dao.queryBeans(MoniObjectState.class,
-				"select * from moni_object_state_his where snd_flag=0 order by alert_time",
-				new Object[0]);
+				"select * from moni_object_state_his where snd_flag=0 and logic_node_id = ? order by alert_time",
+				new Object[] { logicNodeId });
 	}
 
 	/**
@@ -125,15 +136,20 @@
 				new Object[0]);
 	}
 
-	private void process() {
+	private void process(String logicNodeId) {
 		CommonDao dao = null;
 		try {
 			dao = new CommonDao();
 			MoniObjectConf mac = null;
+			if (logicNodeId != null && logger.isDebugEnabled())
+				logger.debug("Process MoniObjectState for logic node "
+						+ logicNodeId);
 			// The alert_time order matters because each row's change check reads the current-state
 			// table written by earlier rows. For example, states 2 then 0 for one object produce
-			// two alerts, and the second is compared against the 2 just stored.
-			List<MoniObjectState> states = queryMoniObjectStates(dao);
+			// two alerts, and the second is compared against the 2 just stored. A node filter keeps
+			// this intact because every row of one key shares its logic_node_id.
+			List<MoniObjectState> states = queryMoniObjectStates(dao,
+					logicNodeId);
 			if (states != null && !states.isEmpty()) {
 				List<MoniRepType> reptypes = qryActiveReportTypes(dao);
 				for (MoniObjectState state : states) {
@@ -209,14 +225,26 @@
 
 	@Override
 	public void execute() {
-		process();
-	}
-
-	/**
-	 * Quartz entry point; it ignores the context and runs the same sweep as execute().
+		process(null);
+	}
+
+	/**
+	 * Quartz entry point. When the merged job data holds a non-blank logicNodeId, only that
+	 * node's unsent rows are handled; otherwise, or with no context at all, it runs the same full
+	 * sweep as execute().
 	 */
 	public void execute(JobExecutionContext jec) throws JobExecutionException {
-		execute();
+		process(logicNodeIdOf(jec));
+	}
+
+	private static String logicNodeIdOf(JobExecutionContext jec) {
+		if (jec == null || jec.getMergedJobDataMap() == null)
+			return null;
+		Object value = jec.getMergedJobDataMap().get(JOB_DATA_LOGIC_NODE_ID);
+		if (value == null)
+			return null;
+		String nodeId = value.toString().trim();
+		return nodeId.length() == 0 ? null : nodeId;
 	}
 
 }
